The same flight can be written as "CA 1712", "ca1473" or "CA1712", depending on who sends the SMS. Each spelling is stored as a different flight number, so a later message for the same flight adds a duplicate reminder instead of matching the existing one. Matching should ignore case and spacing, including for reminders already stored.

In `fillFromJson` the flight number is taken exactly as the parser returns it from `flight_number` and written to `flight_id`. `findMatchingEvent` then looks for stored rows with `flight_id=?` within 12 hours either side of the start. That comparison is exact, so case and spacing decide whether two messages are the same flight. The sample texts show the problem: one writes the number with a space ("CA 1712") and another in lower case ("ca1473"). Today "CA 1712" is stored as "CA 1712". A later message that gives "CA1712" at the same time queries `flight_id='CA1712'`, finds nothing and produces a second reminder.

One option is to fix only the query with `COLLATE NOCASE`. That handles case but not the embedded space. Fixing only the incoming value is also not enough, because rows saved earlier keep their old spelling. So I do both. The incoming number loses all whitespace and is upper-cased before it is stored, with `Locale.US` so a device locale such as Turkish cannot change the letters. The query compares `REPLACE(UPPER(flight_id), ' ', '')` against the normalized value, so earlier rows that hold "CA 1712" or "ca1473" still match. The stored format stays a plain string. New rows simply hold the canonical form.

Normalization happens before the emptiness check. A flight number made only of whitespace now counts as missing and returns false, where today it would be stored. The title still uses the raw `flight_number`, so what the user sees does not change. SQLite's `UPPER` folds only ASCII letters, which is enough for flight designators. The SQL `REPLACE` strips only spaces, not tabs, in old rows, which I accept. Wrapping the column in functions may stop an index on `flight_id` from being used, but the `StartDate` range still narrows the scan. `EventFilter` calls only `resolveTimestamp` and the constructor, and neither is affected.

A test should check that "ca 1473" is stored as "CA1473". It should also check that a stored row with `flight_id` "CA 1712", 30 minutes from the new start, is returned for an incoming "CA1712", where today the result is null. A flight number of "  " should make `fillFromJson` return false.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.lenovo.calendar.analytical.events.AnalyticalEvent;
 import com.lenovo.calendar.analytical.events.FlightEvent;
@@ -115,7 +116,10 @@
 			JSONObject jObj = new JSONObject(json);
 			String dataString = jObj.getString("data");
 			JSONObject jObjData = new JSONObject(dataString);
-			String flightId = jObjData.optString("flight_number");
+			// Flight numbers arrive as "CA 1712" or "ca1473", so whitespace is dropped and letters
+			// are upper-cased before storing, giving one flight a single flight_id spelling.
+			String flightId = jObjData.optString("flight_number")
+					.replaceAll("\\s+", "").toUpperCase(Locale.US);
 			// optString returns an empty string for a missing key, so only the flight number and
 			// departure time are required, while either place may be stored empty.
 			if (TextUtils.isEmpty(flightId)) {
@@ -225,7 +229,9 @@
 		long mills = event.getAsLong("StartDate");
 		String flightId = event.getAsString("flight_id");
 		long delta = 3600L * 12 * 1000L;
-		String queryString = "StartDate BETWEEN ? AND ? AND flight_id=?";
+		// Rows stored before flight numbers were normalized may still hold spaces or lower case,
+		// so the stored value is normalized the same way inside the query.
+		String queryString = "StartDate BETWEEN ? AND ? AND REPLACE(UPPER(flight_id), ' ', '')=?";
 		String[] params = { String.valueOf(mills - delta),
 				String.valueOf(mills + delta), flightId };
 
